SelectDayFragment does a small job through more moving parts than it needs. The argument key is typed out twice, the sheet is expanded from two lifecycle callbacks although only one can take effect, and both the meal id and the loaded premade meal are copied into mutable fields that must be kept in step with their source. Simplify the class so that each of these facts has one home and is easy to follow. Callers must notice nothing: opening the sheet, the listed days, and which callback a tap reaches all stay as they are.

The fragment lists week days and hands the tapped one to a callback, but I have to follow several detours to see that. Each detour is a copy of something that already exists elsewhere: a string key, a fragment argument, a field of the loaded state, or a call that configures the sheet. None of them is a bug today. The cost is that a reader must check that the copies agree, and a later change can easily update one and miss another.

The first copy is the key. `get` writes the id under the literal "KeyPremadeMeal", and `onCreate` reads it with the same literal typed again. The comment on `get` even has to promise that the two match. A typo in either place would compile, and the id would silently become empty. A private constant in the companion object turns that promise into something the compiler checks. Its value stays "KeyPremadeMeal", so arguments saved before a process restart are still readable.

The second copy is `idPremadeMeal`, a `var` that starts as an empty string and is filled in `onCreate`. Nothing else happens in that override apart from the super call, so it exists only to move a value from `arguments` into a field. The arguments already live as long as the fragment and are restored with it. I therefore make `idPremadeMeal` a read-only property whose getter reads the argument directly, and `onCreate` is then no longer needed.

I considered `by lazy` for the id, which would also get rid of the `var`. It would add a cached value that has to be reasoned about, and reading a string from a `Bundle` is cheap enough not to need one. The old `bottomSheetRootView` was a computed property too, so a getter fits the style of the class. The getter also needs one fallback where `onCreate` has two: `getString` without a default returns null for a missing key, and the elvis operator already turns that null into an empty string.

Two inputs show that the id is unchanged. With `get("meal-7")`, the present `onCreate` sets the field to "meal-7", and the new getter returns "meal-7" from the same bundle. `EditPlanActivity` constructs `SelectDayFragment()` directly, and unless it attaches arguments itself, `arguments` is null. The present code then stores an empty string, and the new getter returns an empty string as well. That empty value matters, because it makes `onSelectDay` choose the move-to-day listener, so I keep that explanation next to the property.

The sheet setup is the third case. `setBottomSheetBehavior` is called from `onCreateView` when a dialog exists, and again from `onStart`. In `onCreateView` the fragment is still building the view that becomes the dialog's content, and the framework installs that view only after the method returns. The lookup of `design_bottom_sheet` therefore finds nothing, and the helper returns null without touching anything. Only the call in `onStart` has an effect, as its comment about the content being in place already suggests.

Once the early call goes, the helper has a single caller. Its `state` parameter is never given anything but the default `STATE_EXPANDED`, and both calls ignore the `BottomSheetBehavior` it returns. A parameter and a nullable result that nobody uses suggest a flexibility that does not exist. I put the lookup and the two settings directly in `onStart`, in the same order: first the expanded state, then `isHideable = true`. If there is no dialog or no sheet view, `onStart` returns early, which matches the silent null of the helper.

I leave `isCancelable = true` in `onCreateView`, still under the `dialog != null` check. It is tempting to drop it, because a dialog fragment is cancelable by default. However, the assignment also overrides a caller that set the flag to false before showing the sheet, and removing it would change what such a caller gets. That is a separate decision about behaviour, and this work is meant to keep behaviour fixed.

The last copy is the `premadeMeal` field. `renderState` first builds the rows from `state.planDays` and then stores `state.premadeMeal` in the field, so that a later tap can pick it up. The rows and the meal come from the same `LoadDays` state but reach `onSelectDay` by different routes. That is why the comment has to describe a period in which the field is still null. I prefer to pass the meal along with the rows: `renderDays` receives it, the tap function given to each `SelectDayItem` captures it, and `onSelectDay` takes it as a parameter.

That does not change which meal a tap reports. Suppose a `LoadDays` state carries Monday and Tuesday and a premade meal M. Under the present lines, two rows appear, the field becomes M, and a tap on Tuesday makes `onSelectDay` work with M. Under the new lines, the same two rows appear and the tap on Tuesday calls `onSelectDay` with Tuesday and M. If a second `LoadDays` state brings a meal N, the adapter is rebuilt, so the new rows carry N, just as the field would have been overwritten with N.

The case with no meal also needs care. When `premadeMeal` in the state is null and the id is not empty, a tap today dismisses the dialog and calls no callback. The parameter of `onSelectDay` stays nullable, so that tap still only closes the sheet, and I say so in a comment on the function. I also leave `selectDays` as a `lateinit` property. Making it nullable would look tidier beside `moveToDay`, but it would hide a forgotten `setSelectDays` call that fails loudly today.

With the field gone, `renderState` has little left to do. It is a `when` with one real branch and an empty `else`, called only from `invalidate`. An `is` check inside `invalidate` says the same thing in one place, and states other than `LoadDays` still leave the list alone, as the comment there states. In `renderDays`, the `map` followed by a `forEach` that calls `add` becomes a single `addAll` on the new `GroupAdapter`, with the rows in the same order.

The rest of the program should not need to change. `get` keeps its signature and its explicit return type, and the public setters are not involved. `AddToYourPlanActivity`, `PremadeMealActivity` and `PremadeMealDetailActivity` all build the sheet through `get`, so they keep compiling and pass the same id. Everything I remove or reshape is private, apart from the `onCreate` override, and the inherited `onCreate` takes over there. The comment at the top of the file says that the id is read in `onCreate`, so it has to be corrected too.

Tests should pin down the outcomes rather than the structure. A sheet created with an id and shown a `LoadDays` state with a meal should call the `setSelectDays` callback with the tapped day and that meal. A sheet created without arguments should call the move-to-day listener instead. A third case should render two `LoadDays` states with different meals and check that a tap reports the second one, since that is where a captured value could go wrong. It is also worth checking that the sheet is in `STATE_EXPANDED` after start, because that now depends on `onStart` alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists week days for a premade meal and passes the tapped day to a
- * callback set by the caller. The id given to get() is read in onCreate and sent with
+ * callback set by the caller. The id given to get() stays in the arguments and is sent with
  * Action.LoadDays once the view exists. Placeholders fill the list until invalidate renders a
- * LoadDays state. Both callbacks must be set before a day is tapped.
+ * LoadDays state, whose premade meal travels with each row. Both callbacks must be set before a
+ * day is tapped.
  */
 package com.belvarex.food.mealplanning.addtoyourplan
 
@@ -29,14 +30,14 @@
 class SelectDayFragment : BottomSheetDialogFragment(), MavericksView {
 
     companion object {
+        private const val KEY_PREMADE_MEAL = "KeyPremadeMeal"
+
         /**
-         * Stores the id under "KeyPremadeMeal", the same key onCreate reads back.
+         * Stores the id under [KEY_PREMADE_MEAL], the same key idPremadeMeal reads back.
          */
         fun get(idPremadeMeal: String): SelectDayFragment {
-            val bundle = Bundle()
-            bundle.putString("KeyPremadeMeal", idPremadeMeal)
             val fragment = SelectDayFragment()
-            fragment.arguments = bundle
+            fragment.arguments = Bundle().apply { putString(KEY_PREMADE_MEAL, idPremadeMeal) }
             return fragment
         }
     }
@@ -48,30 +49,24 @@
      * NullPointerException.
      */
     private val binding get() = _binding!!
-    private var premadeMeal: PremadeMeal? = null
     private var moveToDay: ((WeekDay) -> Unit)? = null
     private lateinit var selectDays: (WeekDay, pm: PremadeMeal) -> Unit
-    private var idPremadeMeal = ""
-    private val bottomSheetRootView: View?
-        get() = dialog?.findViewById(com.google.android.material.R.id.design_bottom_sheet)
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // A missing argument gives an empty id, and onSelectDay then calls the move-to-day
-        // listener instead of selectDays.
-        idPremadeMeal = arguments?.getString("KeyPremadeMeal", "") ?: ""
-    }
+    /**
+     * Empty when the argument is missing, and onSelectDay then calls the move-to-day listener
+     * instead of selectDays.
+     */
+    private val idPremadeMeal: String
+        get() = arguments?.getString(KEY_PREMADE_MEAL) ?: ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // The dialog exists only when shown as a dialog; its bottom-sheet view is looked up on
-        // each access and is found once the dialog content has been set.
+        // The dialog exists only when shown as a dialog.
         if (dialog != null) {
             isCancelable = true
-            setBottomSheetBehavior()
         }
         _binding = FragmentSelectDayBinding.inflate(inflater, container, false)
         return binding.root
@@ -79,27 +74,20 @@
 
     override fun onStart() {
         super.onStart()
-        // Applied again here so the sheet opens expanded once the dialog content is in place.
-        setBottomSheetBehavior()
+        // The dialog content is in place by now, so the sheet can be found and opens expanded.
+        // Without a bottom-sheet view nothing changes.
+        val bottomSheet = dialog
+            ?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+            ?: return
+        BottomSheetBehavior.from(bottomSheet).apply {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            isHideable = true
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
-    }
-
-    /**
-     * Returns null and changes nothing when no bottom-sheet view is found.
-     */
-    private fun setBottomSheetBehavior(
-        state: Int = BottomSheetBehavior.STATE_EXPANDED,
-    ): BottomSheetBehavior<View>? {
-        return bottomSheetRootView?.let {
-            BottomSheetBehavior.from(it).apply {
-                this.state = state
-                this.isHideable = true
-            }
-        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,26 +107,19 @@
         this.moveToDay = moveToDay
     }
 
-    private fun renderState(state: ViewState) {
-        when (state) {
-            is ViewState.LoadDays -> {
-                renderDays(state.planDays)
-                // Kept for onSelectDay; while it is still null, a tap with a non-empty id calls no
-                // callback.
-                premadeMeal = state.premadeMeal
-            }
-            else -> {}
+    private fun renderDays(weekDays: List<WeekDay>, premadeMeal: PremadeMeal?) {
+        // Each render builds a new adapter, and every row sends its tap to onSelectDay together
+        // with the premade meal of the same state.
+        val onDayTapped: (WeekDay) -> Unit = { onSelectDay(it, premadeMeal) }
+        binding.listDays.adapter = GroupAdapter<GroupieViewHolder>().apply {
+            addAll(weekDays.map { SelectDayItem(it, onDayTapped) })
         }
     }
 
-    private fun renderDays(weekDays: List<WeekDay>) {
-        binding.listDays.adapter = GroupAdapter<GroupieViewHolder>().apply {
-            // Each render builds a new adapter, and every row sends its tap to onSelectDay.
-            weekDays.map { SelectDayItem(it, ::onSelectDay) }.forEach { add(it) }
-        }
-    }
-
-    private fun onSelectDay(weekDay: WeekDay) {
+    /**
+     * With a non-empty id and no premade meal, a tap closes the sheet and calls no callback.
+     */
+    private fun onSelectDay(weekDay: WeekDay, premadeMeal: PremadeMeal?) {
         // The dialog is dismissed before the callback runs, so a callback that opens new UI does
         // not sit under this sheet.
         dialog?.dismiss()
@@ -155,6 +136,9 @@
      * is.
      */
     override fun invalidate() = withState(viewModel) { state ->
-        renderState(state.viewState)
+        val viewState = state.viewState
+        if (viewState is ViewState.LoadDays) {
+            renderDays(viewState.planDays, viewState.premadeMeal)
+        }
     }
 }
